The title and subtitle of the animated sheet frame always fade in together, because both take their opacity from the same text progress value. There is no way to make the subtitle appear a little after the title, which is a common way to guide the eye from heading to detail.

Please add an optional delay, given as a fraction of the text progress, that holds the subtitle back and then lets it catch up so both finish fully visible at the same moment. Existing callers who do not ask for a delay must see exactly today's drawing, and invalid delays should be rejected.

At present the draw callback reads `textProgress` twice, once for the title and once for the subtitle, and squares each value with the shared `exponent` of 2. The two alphas are therefore identical on every frame, apart from any change in the supplier between the two calls. The subtitle's position is already derived from the title, shifted down by the title height plus `dividerWidth` in pixels. Its timing, though, has nothing of its own: there is no staggered entrance.

I want a single number, the subtitle delay, in the range from 0 inclusive to 1 exclusive. With a delay `d`, the subtitle's progress stays at 0 until the text progress passes `d`. It then rises linearly as `(p − d) / (1 − d)`, reaching 1 exactly when `p` reaches 1. The squaring stays in place on top of this, so the subtitle keeps the same ease-in shape as the title, only compressed into the later part of the animation. Both texts end fully visible together, which is what a staggered entrance should look like.

I could have taken a second progress supplier for the subtitle, since the class is already built from suppliers. That would push the timing work onto every caller, and it would let the two texts get out of step at the end. A scalar delay keeps the relationship with the title built in. I also thought about making the exponent configurable. That changes the curve for both texts at once and does nothing to separate them, so it does not meet the need.

Compatibility comes first. `SheetLayoutKt` builds the callback with the existing thirteen-argument constructor, and that call has to keep compiling and drawing the same way. So that constructor stays with its exact signature. It delegates to a new constructor that takes the same arguments plus the delay, passing 0. The field assignments move into the new constructor, together with the new `subtitleDelay` field. All existing public fields keep their names and types.

The remapping lives in a small private static helper, so the arithmetic sits in one place and can be tested on its own. When the delay is 0 or less, it returns the progress unchanged. That is deliberate. A plain clamp to the range 0 to 1 would quietly change today's output for suppliers that overshoot or go negative. Today those values are squared as they are, and with no delay they still will be. Only when a delay is set do I clamp the remapped value, below at 0 and above at 1. Without the lower clamp, a negative remapped value squared would turn back into a visible alpha. Progress beyond 1 with a delay set is held at 1.

The new constructor checks that the delay is at least 0 and strictly less than 1, and otherwise throws `IllegalArgumentException` with the value in the message. The condition is written as a negated conjunction so that NaN also fails it. A delay of exactly 1 would make the divisor `1 − d` zero, so it is excluded. Only callers of the new constructor can hit this exception. The old constructor always passes 0, which is valid.

Inside `l`, the subtitle still calls `textProgress.invoke()` exactly once, as now, so the number and order of supplier calls do not change. The value is fed through the helper with `this.subtitleDelay` and then raised to `exponent`. The title's alpha, the circles, the early return when `progress * radiusScale` is below `minRadius`, and the subtitle offset all stay as they are. If the supplier yields NaN, the remapped value stays NaN: the `< 0` test fails, and `Math.min` passes NaN through, just as NaN would pass through the squaring today.

Two examples with delay 0.5. At text progress 0.75 both texts currently get alpha 0.75² = 0.5625. After the change the title keeps 0.5625, while the subtitle gets (0.75 − 0.5) / 0.5 = 0.5, squared to 0.25. At text progress 0.4 both currently show 0.16. The title still does, but the subtitle's remapped value is (0.4 − 0.5) / 0.5 = −0.2, clamped to 0, so the subtitle is invisible. At progress 1 both are 1 in every case. With the default delay of 0, every one of these matches today's numbers exactly.

The header comment currently says only that the subtitle sits below the title. I extend it to mention the optional fade-in lag, and I add a comment at the subtitle alpha with the worked 0.75 example. That keeps the reasoning next to the arithmetic, the same way the other comments in the method carry their own examples.

A test should pin down several things. With the old constructor, the subtitle alpha equals the title alpha for progress values inside and outside the range 0 to 1. With delay 0.5, the subtitle alpha is 0 at 0.4, 0.25 at 0.75, 1 at 1, and stays 1 above 1. The new constructor rejects −0.1, 1 and NaN and accepts 0 and 0.99. `textProgress` is still invoked the same number of times per draw as before.

@@ -2,7 +2,9 @@
  * Draw callback for an animated sheet frame. On each call it reads its progress suppliers afresh,
  * so values change from frame to frame without rebuilding the callback. When the scaled radius is
  * below minRadius nothing is drawn. Otherwise it draws a primary circle, a secondary ring, a pulse
- * circle, then the title and subtitle text, with the subtitle placed below the title.
+ * circle, then the title and subtitle text, with the subtitle placed below the title. The subtitle
+ * can optionally lag behind the title by a fraction of the text progress and then catch up, so both
+ * finish fully visible together.
  */
 package app.animation;
 
@@ -23,6 +25,7 @@
     public final long titleOffset;
     public final hd.a_2 textProgress;
     public final j3.s0_2 subtitleLayout;
+    public final float subtitleDelay;
 
     public FrameDrawLambda(
             float radiusScale,
@@ -38,6 +41,30 @@
             hd.a_2 textProgress,
             j3.s0_2 subtitleLayout,
             f2.c_2 areaSize) {
+        this(radiusScale, radiusProgress, minRadius, center, model, ringRadius, ringProgress,
+                pulseProgress, titleLayout, titleOffset, textProgress, subtitleLayout, areaSize, 0.0f);
+    }
+
+    public FrameDrawLambda(
+            float radiusScale,
+            hd.a_2 radiusProgress,
+            float minRadius,
+            hd.a_2 center,
+            SheetModel model,
+            float ringRadius,
+            hd.a_2 ringProgress,
+            hd.a_2 pulseProgress,
+            j3.s0_2 titleLayout,
+            long titleOffset,
+            hd.a_2 textProgress,
+            j3.s0_2 subtitleLayout,
+            f2.c_2 areaSize,
+            float subtitleDelay) {
+        // The delay must leave room for the subtitle to catch up, so 1 and above are rejected, as
+        // are negative values and NaN.
+        if (!(subtitleDelay >= 0.0f && subtitleDelay < 1.0f)) {
+            throw new IllegalArgumentException("subtitleDelay must be in [0, 1): " + subtitleDelay);
+        }
         this.radiusScale = radiusScale;
         this.radiusProgress = radiusProgress;
         this.minRadius = minRadius;
@@ -50,6 +77,7 @@
         this.titleOffset = titleOffset;
         this.textProgress = textProgress;
         this.subtitleLayout = subtitleLayout;
+        this.subtitleDelay = subtitleDelay;
     }
 
     @Override
@@ -94,9 +122,26 @@
             // The subtitle starts at the title offset moved down by the title height plus
             // dividerWidth converted to pixels.
             long subtitleOffset = f2.b_2.g(titleOffset, OffsetKt.Offset(0.0f, drawContext.toPx(SheetLayoutKt.dividerWidth) + titleHeight));
-            float subtitleAlpha = (float) Math.pow(((Number) this.textProgress.invoke()).floatValue(), exponent);
+            float subtitleProgress = ((Number) this.textProgress.invoke()).floatValue();
+            // With a subtitle delay the subtitle waits until the text progress passes the delay and
+            // then catches up, reaching full progress together with the title. For example, delay
+            // 0.5 and text progress 0.75 give (0.75 − 0.5) / 0.5 = 0.5, so alpha 0.25.
+            float subtitleAlpha = (float) Math.pow(delayedProgress(subtitleProgress, this.subtitleDelay), exponent);
             TextDrawing.drawText(drawContext, this.subtitleLayout, subtitleOffset, subtitleAlpha);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Remaps progress so it stays at 0 until it passes delay and then rises linearly to 1 as
+    // progress reaches 1. A delay of 0 leaves progress untouched, including values outside 0..1.
+    private static float delayedProgress(float progress, float delay) {
+        if (delay <= 0.0f) {
+            return progress;
+        }
+        float shifted = (progress - delay) / (1.0f - delay);
+        if (shifted < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(shifted, 1.0f);
+    }
 }
